When the XML input runs out before the detective element's end tag, parsing finishes quietly and keeps whatever children were met so far. A truncated document then looks the same as a complete one, and the missing ranges or operations go unnoticed. Parsing should fail in that case with an IllegalStateException whose message names the unclosed element and says how far reading got.

The read loop is driven by reader.readNext(), and the comment above it says that this element's end tag ends the method. There is a second way out that nobody handles: readNext() returns false because there are no more nodes. Control then falls past the loop to the closing brace, and the method returns normally. The two exits mean opposite things, one a finished element and the other a cut-off one, yet the caller gets the same outcome from both.

The natural place for the failure is directly after the loop, because the end tag returns from inside it and so only exhausted input can arrive there. I considered checking for the end of input where an unknown child is skipped, but that would cover one route only. Input that stops after a known child, or before any child, would still pass. A single check after the loop covers all of them, including a skip that consumes the rest of the input, since the next readNext() then has nothing to deliver. I use IllegalStateException because it is unchecked, so the method signature stays as it is, and it needs no import.

A bare "unexpected end" is of little help in a large sheet, so I want the message to say where reading stopped. I count each child as it is started and remember its local name. The name has to be taken before the switch, because the child constructors receive the same reader and presumably advance it. Skipped unknown children count too, so the number matches the position among the child elements in the document. If the input ends inside a child and that child returns quietly, the message still points at that child.

Take a detective element holding one complete operation, after which the input stops. Today the method returns as though the element held exactly one operation. With the change it throws "Unexpected end of input: element 'detective' has no end tag; the last child element met was number 1, 'operation'." If the input stops right after the start tag, today's result is a normal return with no children; the new message ends with "has no end tag and no child element was found in it." With the end tag present, both inputs parse as before, because the method returns before the throw.

Some readers probably raise their own error on malformed input before readNext() can return false; for those the new code is simply never reached. It still has to be checked that no caller deliberately hands over a reader that stops short of the end tag, since such a caller would now see the exception. Tests should pin both messages, a truncation following an unknown child with that child's number and name, and a well-formed element whose last child is unknown, which must still parse without an error.

@@ -67,7 +67,11 @@
 
         // A known child is parsed and control returns to readNext. An unknown child is skipped,
         // and the following node is examined without another read. This element's end tag ends the
-        // method.
+        // method. If the input runs out first, the element is incomplete and the parse fails after
+        // the loop. childCount and lastChildName record the latest child started, known or not, for
+        // the message of that failure.
+        int childCount = 0;
+        String lastChildName = null;
         while (reader.readNext())
         {
             while (true)
@@ -86,7 +90,9 @@
                 // child has the common base type and is cast back when it is added to the list for
                 // its kind.
                 ElementBase child;
-                switch (childNames.indexOf(reader.getLocalName()))
+                childCount++;
+                lastChildName = reader.getLocalName();
+                switch (childNames.indexOf(lastChildName))
                 {
                     case 0:
                         child = new CellValidation(reader);
@@ -108,6 +114,24 @@
                 break;
             }
         }
+
+        // readNext ran out of nodes before this element's end tag was met
+        throw new IllegalStateException(describeMissingEndTag(nodeName, childCount, lastChildName));
+    }
+
+    /**
+     * Builds the message for input that ends inside the element. lastChildName is used only when
+     * childCount is above zero.
+     */
+    private static String describeMissingEndTag(String elementName, int childCount, String lastChildName)
+    {
+        String message = "Unexpected end of input: element '" + elementName + "' has no end tag";
+        if (childCount == 0)
+        {
+            return message + " and no child element was found in it.";
+        }
+
+        return message + "; the last child element met was number " + childCount + ", '" + lastChildName + "'.";
     }
 
     @Override
